The join reply stores names and levels only by side (advance or back), plus an ownerAdvance flag. Every caller that wants "the owner's name" or "the rival's level" has to repeat the same side-picking logic. The reply should answer those questions directly, resolving the side from ownerAdvance.

Today the reply holds advanceAlias and advanceLevel for the player on the advance side, and backAlias and backLevel for the back side. A separate boolean, ownerAdvance, says which side the room owner sits on. ownerId and rivalId are separate fields as well. A screen that shows "owner vs rival" has to combine ownerAdvance with the per-side fields itself, for example ownerAdvance ? advanceAlias : backAlias. The room command already pulls each of these values out one by one, so this ternary would end up copied wherever owner or rival labels are needed.

I want four read-only getters on the class: getOwnerAlias, getRivalAlias, getOwnerLevel and getRivalLevel. Each picks its value from the existing fields according to ownerAdvance. I deliberately add no new annotated fields. The serialized layout is defined by the ANN annotations with ids 1 to 25, and it must not change. Plain methods with no backing field leave that layout alone.

I considered matching aliases against ownerId by comparing it with advanceUserId, but that adds string comparisons and null handling the class does not need. ownerAdvance is already the authoritative answer to which side the owner is on. The existing setters and getters stay exactly as they are, so the room command and the stub that calls setAdvanceAlias behave as before.

There is one edge case to document. ownerAdvance is a primitive that reads false until set. An unset reply therefore treats the owner as the back side: getOwnerAlias returns backAlias, which is null if that was never set either.

Two examples show the behaviour. With ownerAdvance true, advanceAlias "a", backAlias "b", advanceLevel 5 and backLevel 3, getOwnerAlias gives "a", getRivalAlias gives "b", getOwnerLevel gives 5 and getRivalLevel gives 3. Setting ownerAdvance to false swaps all four results.

A test should pin down both orientations, plus the unset case returning the back-side values. The class header comment currently says the getters only copy values. That is no longer wholly true, so it needs to mention the new derived getters.

@@ -2,7 +2,8 @@
  * Gathers a room's join reply into 25 fields: ids and a status, an advance side and a back side
  * with each player's id, name, level and clock values, a replay position, result strings, a nested
  * PlayConsultion and four lists. Each field's ANN annotation gives a kind and a unique id from 1
- * to 25, and the getters and setters only copy values with no checks. No field has an initializer,
+ * to 25, and the getters and setters only copy values with no checks. Four extra getters give the
+ * owner's and the rival's alias and level by reading ownerAdvance. No field has an initializer,
  * so every String, every list and the nested object are null, and every int and boolean reads 0 or
  * false until set.
  */
@@ -324,4 +325,24 @@
 	public void setBackUserId(String backUserId) {
 		this.backUserId = backUserId;
 	}
+
+	/**
+	 * Owner and rival values are picked by ownerAdvance; since it reads false until set, an unset
+	 * reply treats the owner as the back side.
+	 */
+	public String getOwnerAlias() {
+		return ownerAdvance ? advanceAlias : backAlias;
+	}
+
+	public String getRivalAlias() {
+		return ownerAdvance ? backAlias : advanceAlias;
+	}
+
+	public int getOwnerLevel() {
+		return ownerAdvance ? advanceLevel : backLevel;
+	}
+
+	public int getRivalLevel() {
+		return ownerAdvance ? backLevel : advanceLevel;
+	}
 }
